During the chase the scoreboard shows a bare required run rate, and that figure goes wrong at the edges. Once the target is passed it turns negative, and with no legal balls left it divides by zero. Nobody can see how many runs are needed or how many balls remain, and the target itself is never stated: not at the end of the first innings, and not next to the first-innings score. The winning message does not say how many balls were to spare.

The chase screen should show the target, the runs needed and the balls left. It should read sensibly when the target is reached or the overs run out.

Right now the chase is described only through the required run rate view and the first-innings score view. In the second innings, updateScoreBoard builds the rate from the bowling team's total minus the batting team's score plus one. It divides that by the configured balls, MatchSettings.getNumberOfOvers() times MAX_BALLS_IN_A_OVER, minus the balls already bowled, multiplies by six and prints it with two decimals. The first-innings score view shows the bowling team's score and wickets with a leading space, for example " 60/3". Nothing on the screen states the target or the runs still needed.

The formula itself is fine in the middle of a chase. Its own comment gives the example: chasing a first-innings 60 from 40 at 3.4 of 5 overs gives 21 / 8 * 6 = 15.75. The trouble is at the edges.

The first edge is a passed target. When the target is passed, updateScore calls processEndOfInnings and then still falls through to updateScoreBoard. Say the first innings made 60 and a six takes the chase from 59 to 65 at 3.5. The numerator is 60 - 65 + 1 = -4 over 30 - 23 = 7 balls, so the screen shows -3.43 behind the scorecard activity. A single that lands exactly on 61 shows 0.00, which is at least harmless but says nothing.

The second edge is running out of balls. If the screen is ever drawn with all 30 balls gone and runs still needed, the float division by zero produces Infinity and the view shows that word. The normal over-limit path returns before redrawing. The screen is also recreated whenever a bowler or opening pair is picked, because those activities start MainScreen anew, so I would rather the text cannot degenerate at all.

The fix is to give the required run rate view a text that carries all of the chase in one place. When runs are still needed and balls remain, it shows the rate followed by the runs needed and the legal balls left. For the example above that reads "15.75 (21 off 8)". Once the runs needed drop to zero or below, it shows "Target reached" instead of a negative figure. When no balls remain, it shows "No balls left". The first-innings line gains the target, so " 60/3" becomes " 60/3 (target 61)".

The same numbers matter beyond the scoreboard. The end of the first innings currently just toasts "End of First innings". It will say "End of First innings. Target: 61 from 5 overs" for a 60 total in a five-over game. That toast runs before the teams are swapped, so the total has to be read from the batting team at that moment and one added. After the swap, the same total sits under the bowling team. The chasing side's win message gains " and 8 balls to spare" when legal balls remain, with "ball" in the singular for one. A win off the last legal ball adds nothing.

I pull the arithmetic into small helpers at the end of the class. They cover the balls bowled, the balls remaining, the target and the runs needed, plus one that builds the required-rate text. Otherwise the score-plus-one and overs-times-six expressions would appear in four places, spelled out against StatusTracker each time.

The balls-bowled helper replaces the inline float in updateScoreBoard. The run rate still gets its float through an assignment, so the current run rate keeps its zero guard and its values. The helpers use int arithmetic. The tracker's counters are probably plain ints, since they are reset with putOversForTeam and friends using a literal 0 and are compared directly against getNumberOfOvers.

There is an alternative I considered. I could keep the existing float expression for the rate and only clamp it at zero and guard the divisor. That removes the nonsense values but still hides the two numbers a chasing side actually wants to see. Clamping would also make a reached target look the same as an easy chase. A message says what really happened.

Adding a new view for runs needed and balls left is not an option from this class alone, because the layout defines the views. Reusing the required-rate view keeps everything in one visible spot.

The targetPassed check in updateScore can now use the same runs-needed helper. "Batting score greater than the bowling team's score" and "runs needed at most zero" are the same condition, since runs needed is bowling score plus one minus batting score. So the over, innings and early-return behaviour there stays exactly as it is. I rewrite the comment above it to speak of reaching the target, one more than the first-innings total, rather than passing the total.

makeMatchwinnerToast keeps its three-way comparison and its run-difference and tie messages. Only the chasing branch reads the balls remaining, at the moment it is called. That is after ScoreCalculatorLib.updateScore has applied the winning ball, so a winning wide leaves the legal ball count where it was. A winning ball that completes an over has probably already reset the ball counter and advanced the overs, so the count still comes out right. Its Javadoc gains a sentence on the balls to spare. The Javadoc of firstInningsScore is updated to mention the target. The comment on the rate block is replaced, because its worked formula no longer sits there.

Edge cases to watch follow. The first innings still leaves the required-rate view blank and the first-innings view empty, because both are guarded by isFirstInnings. A tie on the last ball cannot reach the "Target reached" branch, since runs needed is then one. If the chasing side is all out with balls left and runs still needed, the text keeps showing a rate, which is correct for the state on screen. The ScoreDetail sent to the REST client and the match status request are untouched, so nothing a server reads changes shape.

A test should pin the three branches of the required-rate text. A first-innings 60 chased from 40 at 3.4 of 5 overs should give "15.75 (21 off 8)". 65 against 60 at 3.5 should give "Target reached". 56 against 60 at 5.0 should give "No balls left". It should also check that the first-innings line reads " 60/3 (target 61)", and that the end-of-innings toast for a 60 total in five overs names 61. Finally it should check that targetPassed still flips exactly when the batting score exceeds the first-innings total.

@@ -93,7 +93,8 @@
 	 */
 	private RadioButton noExtras;
 	/**
-	 * Shows the first-innings total during the chase and is blank in the first innings.
+	 * Shows the first-innings total and the target during the chase and is blank in the first
+	 * innings.
 	 */
 	private TextView firstInningsScore;
 
@@ -266,12 +267,11 @@
 			return;
 		}
 
-		// In the second innings the bowling team holds the first-innings total. Passing it ends
-		// the chase as soon as it happens, so a winning last ball of an over ends no over.
+		// In the second innings the target is one more than the first-innings total that the
+		// bowling team holds. Reaching it ends the chase as soon as it happens, so a winning last
+		// ball of an over ends no over.
 		boolean targetPassed = !StatusTracker.isFirstInnings()
-				&& StatusTracker.getScoreForTeam(StatusTracker
-						.getBattingTeam()) > StatusTracker
-						.getScoreForTeam(StatusTracker.getBowlingTeam());
+				&& getRunsNeeded() <= 0;
 
 		// A ball count of zero after a delivery is treated as an over boundary.
 		if (StatusTracker.getBallsForTeam(StatusTracker.getBattingTeam()) == 0) {
@@ -414,7 +414,13 @@
 
 		} else {
 
-			Toast.makeText(getApplicationContext(), "End of First innings",
+			// The batting team's total is read before the swap below; the chase needs one more.
+			Toast.makeText(
+					getApplicationContext(),
+					"End of First innings. Target: "
+							+ (StatusTracker.getScoreForTeam(StatusTracker
+									.getBattingTeam()) + 1) + " from "
+							+ MatchSettings.getNumberOfOvers() + " overs",
 					Toast.LENGTH_LONG).show();
 
 			StatusTracker.setFirstInnings(false);
@@ -448,18 +454,23 @@
 	/**
 	 * A chasing side that passes the target wins by the wickets in hand, for example 11 players
 	 * and 3 down gives 7, as the last player cannot bat alone. A defending side wins by the run
-	 * gap, for example 120 against 105 gives 15. Equal scores are a tie.
+	 * gap, for example 120 against 105 gives 15. Equal scores are a tie. A chase won with legal
+	 * balls still to come also names the balls to spare, for example 7 wickets and 8 balls.
 	 */
 	private void makeMatchwinnerToast() {
 		if (StatusTracker.getScoreForTeam(StatusTracker.getBattingTeam()) > StatusTracker
 				.getScoreForTeam(StatusTracker.getBowlingTeam())) {
+			int ballsToSpare = getBallsRemaining();
 			Toast.makeText(
 					getApplicationContext(),
 					"Team "
 							+ MatchSettings.getTeamName(StatusTracker
 									.getBattingTeam())
 							+ " won with wicket difference of "
-							+ ScoreCalculatorLib.remainingWickets(),
+							+ ScoreCalculatorLib.remainingWickets()
+							+ (ballsToSpare > 0 ? " and " + ballsToSpare
+									+ (ballsToSpare == 1 ? " ball" : " balls")
+									+ " to spare" : ""),
 					Toast.LENGTH_LONG).show();
 		} else if (StatusTracker.getScoreForTeam(StatusTracker.getBattingTeam()) < StatusTracker
 				.getScoreForTeam(StatusTracker.getBowlingTeam())) {
@@ -571,10 +582,7 @@
 			secondBowlerWickets.setText("");
 		}
 
-		// Balls bowled in the innings; at 3 overs 4 balls this is 3 * 6 + 4 = 22.
-		float totalBalls = (StatusTracker.getOversForTeam(StatusTracker
-				.getBattingTeam()) * MAX_BALLS_IN_A_OVER)
-				+ (StatusTracker.getBallsForTeam(StatusTracker.getBattingTeam()));
+		float totalBalls = getBallsBowled();
 		float rr = 0;
 		// With no balls bowled the rate stays 0 rather than dividing by zero; otherwise 40 runs in
 		// 22 balls gives 40 / 22 * 6 = 10.91.
@@ -587,15 +595,9 @@
 		if (StatusTracker.isFirstInnings()) {
 			requiredRunRate.setText("");
 		} else {
-			// Runs needed to win are the first-innings total plus one minus the current score,
-			// spread over the balls left in the configured overs: chasing 60 from 40 at 3.4 of 5
-			// overs gives 21 / 8 * 6 = 15.75.
-			float requiredRunRateFigure = ((((float) (StatusTracker
-					.getScoreForTeam(StatusTracker.getBowlingTeam()) - StatusTracker
-					.getScoreForTeam(StatusTracker.getBattingTeam()) + 1) / ((MatchSettings
-					.getNumberOfOvers() * MAX_BALLS_IN_A_OVER) - totalBalls)))) * MAX_BALLS_IN_A_OVER;
-
-			requiredRunRate.setText(String.format("%.2f", requiredRunRateFigure));
+			// The rate is followed by the runs needed and the legal balls left, and gives way to
+			// a plain message once the target is reached or the overs are used up.
+			requiredRunRate.setText(getRequiredRunRateText());
 
 		}
 
@@ -606,7 +608,8 @@
 									.getBowlingTeam())
 							+ "/"
 							+ StatusTracker.getWicketsForTeam(StatusTracker
-									.getBowlingTeam()));
+									.getBowlingTeam()) + " (target "
+							+ getTarget() + ")");
 		} else {
 			firstInningsScore.setText("");
 		}
@@ -640,4 +643,59 @@
 
 		return scoreTrail;
 	}
+
+	/**
+	 * Legal balls bowled to the batting team; at 3 overs 4 balls this is 3 * 6 + 4 = 22.
+	 */
+	private int getBallsBowled() {
+		return (StatusTracker.getOversForTeam(StatusTracker.getBattingTeam()) * MAX_BALLS_IN_A_OVER)
+				+ StatusTracker.getBallsForTeam(StatusTracker.getBattingTeam());
+	}
+
+	/**
+	 * Legal balls left in the configured overs; at 3.4 of 5 overs this is 30 - 22 = 8.
+	 */
+	private int getBallsRemaining() {
+		return (MatchSettings.getNumberOfOvers() * MAX_BALLS_IN_A_OVER)
+				- getBallsBowled();
+	}
+
+	/**
+	 * During the chase the bowling team holds the first-innings total, and the target is one
+	 * more: a first innings of 60 sets 61.
+	 */
+	private int getTarget() {
+		return StatusTracker.getScoreForTeam(StatusTracker.getBowlingTeam()) + 1;
+	}
+
+	/**
+	 * Runs the batting team still needs; zero or less once the target is reached.
+	 */
+	private int getRunsNeeded() {
+		return getTarget()
+				- StatusTracker.getScoreForTeam(StatusTracker.getBattingTeam());
+	}
+
+	/**
+	 * Chasing 60 from 40 at 3.4 of 5 overs gives 21 / 8 * 6 = 15.75, shown as
+	 * "15.75 (21 off 8)". A reached target and used-up overs get a message instead of a
+	 * negative or unbounded rate.
+	 */
+	private String getRequiredRunRateText() {
+		int runsNeeded = getRunsNeeded();
+		int ballsRemaining = getBallsRemaining();
+
+		if (runsNeeded <= 0) {
+			return "Target reached";
+		}
+		if (ballsRemaining <= 0) {
+			return "No balls left";
+		}
+
+		float requiredRunRateFigure = ((float) runsNeeded / ballsRemaining)
+				* MAX_BALLS_IN_A_OVER;
+
+		return String.format("%.2f (%d off %d)", requiredRunRateFigure,
+				runsNeeded, ballsRemaining);
+	}
 }
